When a payload that was downloaded earlier is scanned again after its cached result has gone stale, enqueue queues it for a fresh download but keeps the old pending record for that text, with the time of the first scan. The new request therefore looks as old as the original one, and anything that ages or times out pending downloads judges it by the wrong time. A rescan that starts a new download should carry the time of that rescan. A duplicate scan of a payload that is still waiting in a queue should keep its original record as it does today.

In enqueue, a payload that is neither local nor remote and misses the result cache goes through queue bookkeeping. First it computes pending, which is true only when the raw text is already in immediateQueue or deferredQueue. Then it walks pendingQueue looking for a TimedEntry whose key equals the raw text. If none is found it adds a new TimedEntry. If one is found it does nothing, and the comment says a later scan "keeps the earlier entry and its time". After that, the text is added to one of the two queues unless pending was true.

The weakness is that the found entry and the pending flag are never compared. The comment's promise makes sense for a real duplicate, a second scan while the first request still waits in a queue. But the same branch also runs when the key has already left both queues. ResolveListener calls removeQueued with the payload text, and nothing in this class ever removes a TimedEntry from pendingQueue. So a text that was downloaded once probably keeps its old entry. When it is scanned again after its cache entry has gone stale, pending is false, the text goes back into a queue as a new download, and the new download inherits the old timestamp.

Here is an example. A text X is first scanned at 1000 ms. No entry exists, so a TimedEntry is made, probably stamped at construction, and X goes into immediateQueue. The download finishes, X is removed from the queues, and its result is cached. At 30000 ms X is scanned again. getCachedResult finds the entry more than 5000 ms old and returns null, so pending is false and found is the entry from 1000. Today that entry is kept, and X is queued again with a pending record that looks 29 seconds old. ScanMessageHandler iterates pendingQueue as TimedEntry objects, probably to judge how long a request has waited, so the new download can be treated as overdue at once. With the fix, the stale entry is replaced by one created at 30000 when the rescan queues X.

The rule I want follows the existing pending flag. If found is non-null and pending is true, the key still waits in a queue, and keeping the earlier entry is correct because it describes that same request. If found is non-null and pending is false, the text is about to be queued again as a new download, so its record should be new too. In that case I remove found from pendingQueue and add a fresh TimedEntry. That keeps the invariant of at most one entry per key, and the fresh entry goes to the tail, which matches it being the newest request. The found == null case stays as it is.

I could instead drop the TimedEntry inside removeQueued, so that finished keys leave pendingQueue completely. That would also stop the list from growing. But removeQueued is called from elsewhere, and ScanMessageHandler reads pendingQueue in ways that probably depend on entries outliving the queue membership, for example while a download is in flight. Changing what removeQueued removes would alter behaviour that other code relies on. I also cannot change the time on the existing entry in place, because nothing here writes a TimedEntry field. Replacing the entry during enqueue keeps the change in the one spot where a new download starts.

There is one edge case. ScanMessageHandler probably takes the key out of its queue when it starts the download. A duplicate scan during that in-flight window already gets pending false today and is queued again. With the fix it also gets a fresh timestamp, which matches the request that has just been queued. Cache hits are unaffected, because they post message 3 and return before any of this bookkeeping. The return values, the "already pending" log line, and the message 1 post all stay exactly where they are.

ConcurrentLinkedQueue.remove works by equals. Since there is at most one entry per key, removing found takes out only that entry, whether TimedEntry compares by identity or by key. Two comments need updating. One is the inline comment above the found check, which would otherwise still claim the earlier time is always kept. The other is the field comment on deferredQueue, which describes how enqueue records keys in pendingQueue.

A test should enqueue a text, call removeQueued for it, and enqueue it again. pendingQueue should then still hold exactly one entry for that key, and it should be a different object from the first one. A second test should enqueue the same text twice without removing it and check that the original entry object is still there.

@@ -57,7 +57,8 @@
    public final ArrayList history = new ArrayList();
    /**
     * Keys waiting for download. enqueue puts a new key in this queue or in immediateQueue, never
-    * in both, and records each key once in pendingQueue as a TimedEntry.
+    * in both, and records each key once in pendingQueue as a TimedEntry, replacing that entry
+    * with a fresh one when the key is queued again after it has left both queues.
     */
    public final ConcurrentLinkedQueue deferredQueue = new ConcurrentLinkedQueue();
    public final ConcurrentLinkedQueue immediateQueue = new ConcurrentLinkedQueue();
@@ -365,9 +366,14 @@
                }
             }
 
-            // pendingQueue gets at most one TimedEntry per key; a later scan of the same text
-            // keeps the earlier entry and its time.
+            // pendingQueue gets at most one TimedEntry per key. A later scan of the same text
+            // keeps the earlier entry and its time only while the key still waits in a queue;
+            // once it has left both queues the entry belongs to an earlier download, so it is
+            // replaced with a fresh one for the download queued below.
             if (found == null) {
+               this.pendingQueue.add(new TimedEntry(raw));
+            } else if (!pending) {
+               this.pendingQueue.remove(found);
                this.pendingQueue.add(new TimedEntry(raw));
             }
 
